The listening history is one flat run of rows, and every row repeats its own "listened ... ago" text under the titles. With a long history that is noisy, and it is hard to see at a glance where one day's listening ends and the next begins. The history should be grouped instead. A header carrying the listen-time label starts each run of entries that share it, and the rows under it drop their own copy of that text. Tapping an entry must still open its program. Entries must keep the order the screen supplies, and an empty or missing history must still show nothing.

Today the adapter keeps one list, `entries`, and maps it straight onto the RecyclerView. `getItemCount` returns `entries.size()`, and `onBindViewHolder` hands `entries.get(position)` to `configureViews`. Inside `configureViews`, every row calls `DateUtils.getDaysAgoListenEpisode(context, entry.getTimestamp())` and puts the result into `listenTimeTextView`. Two entries from the same period therefore show the same label twice, and nothing visually separates one period from the next. The adapter is also typed as `RecyclerView.Adapter<HistoryAdapter<T>.ViewHolder>`, which leaves room for only one kind of row.

I want the rows the RecyclerView sees to differ from the entries the caller passes in. So I keep `entries` as the caller's copy and add a second list, `rows`, holding what is actually displayed: a small `HeaderRow` object before each run of entries that share a label, followed by the entries themselves. `rebuildRows` fills it from `entries` on every `updateHistoryEntries` call, right before the existing `notifyDataSetChanged`. The fragment only ever builds the adapter with the activity and a `ProgramCallback` and then calls `updateHistoryEntries(entries)`. Neither call changes shape, and positions are never read from outside, so the decoupling costs callers nothing.

The grouping rule is deliberately "a new header whenever the label changes from the previous entry". I considered bucketing entries by label into a map and emitting each bucket once. That would reorder the list whenever the caller's order is not strictly by time, and it would silently merge entries the screen had placed apart. Grouping consecutive runs keeps the caller's order exactly as given. If the history probably arrives newest first, as it normally would, each label appears once. If it does not, a label can repeat, which is still honest about the order. Labels are compared with `TextUtils.equals`, so a null label from the helper compares safely and simply forms its own group.

The key for grouping is the same string the row used to display. The only date helper the adapter already relies on is `getDaysAgoListenEpisode`, and it produces precisely the text the user is meant to read. Grouping by that text means a header never claims anything the old per-row text did not. It also means I invent no separate day arithmetic that could drift from the helper's wording. `HeaderRow` is a private wrapper rather than a bare `CharSequence` in the list, because I cannot rule out that some `HistoryEntry` subtype is itself a `CharSequence`. An `instanceof HeaderRow` check is unambiguous.

With two kinds of rows, the adapter's holder type becomes `RecyclerView.ViewHolder`. `getItemViewType` returns `VIEW_TYPE_HEADER` for a `HeaderRow` and `VIEW_TYPE_ENTRY` otherwise. `onCreateViewHolder` builds a plain `TextView` for headers, with match-parent width, padding derived from display density and a bold typeface, wrapped in `HeaderViewHolder`. For entries it inflates `row_item_history` as before. Building the header in code avoids needing a new layout resource just for one text line. `onBindViewHolder` dispatches on the row object: headers get their label, and entries are cast back to `T` and passed to `configureViews`. That cast is unchecked by nature, because `rows` is a `List<Object>`, so the method carries `@SuppressWarnings("unchecked")`. The cast is safe because only entries from `entries` are ever added as non-header rows.

Since the header now carries the label, the entry row stops setting `listenTimeTextView`. Instead the view is hidden once in the holder constructor. Setting `View.GONE` there rather than in `configureViews` is enough, because nothing ever makes it visible again and recycled holders keep it hidden. The click listener is untouched. It still reads `item` at click time and calls `programCallback.showProgram(item.getProgram(), programImageView)`. It lives only on entry holders, so headers are not clickable, which is what I want. The Picasso loading and the recycling comment in `configureViews` stay true as they stand.

Concretely, take three entries where the helper returns one label for the first two and a different one for the third. Today `getItemCount` is 3 and each row shows its own label text. After the rework, `rows` holds a header with the first label, the first entry, the second entry, a header with the second label and the third entry, so `getItemCount` is 5. Position 0 binds a header, positions 1 and 2 bind the first two entries, position 3 binds the second header and position 4 binds the third entry. Passing null or an empty list leaves both lists empty. That gives no rows and, importantly, no orphan header. The `rows.isEmpty()` test only opens the first header once there is an entry to put under it.

One behavioural shift deserves noting. The label used to be computed at bind time, so a row scrolled back into view after midnight would pick up the new wording. Now labels are computed when `updateHistoryEntries` runs, so headers reflect the moment of the last update. The fragment presumably refreshes the history when the screen is shown, so I judge that acceptable. I say so in the comment on `rebuildRows` so nobody assumes otherwise. The full redraw via `notifyDataSetChanged` remains, and its comment now mentions headers, since rebuilding the grouping can shift every position anyway.

The class Javadoc currently says the adapter shows rows of history where tapping a row opens the program. With headers in the list that is no longer accurate for every row, so I reword it to describe the grouping and to say it is entry rows that open the program. The new imports are `android.graphics.Typeface` for the bold header and `android.text.TextUtils` for the label comparison. Both are platform classes, and `View`, `ViewGroup` and `TextView` are already imported.

A test should pin down the row layout for a handful of label sequences. It should check that identical consecutive labels yield a single header, that alternating labels yield a header per change without reordering entries, and that an empty or null list yields zero items. It should also confirm that `getItemViewType` alternates as expected and that binding an entry position still hands the right `HistoryEntry` to the click path. That means tapping the row at position 4 in the example above opens the third entry's program rather than whatever sits at index 4 of `entries`.

@@ -1,6 +1,8 @@
 package org.dalneto.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,19 @@
 import org.dalneto.android.utils.ImageResizeUtils;
 
 /**
- * Rows of the listening history; tapping a row opens that entry's program.
+ * Rows of the listening history, grouped under a header for each listen-time label; tapping an
+ * entry row opens that entry's program.
  */
-public class HistoryAdapter<T extends HistoryEntry> extends RecyclerView.Adapter<HistoryAdapter<T>.ViewHolder> {
+public class HistoryAdapter<T extends HistoryEntry> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     private final Context context;
     private final ProgramCallback programCallback;
     private final List<T> entries = new ArrayList<>();
+    // What is shown: a HeaderRow before each run of entries sharing a label, then the entries.
+    private final List<Object> rows = new ArrayList<>();
 
     public HistoryAdapter(Context context, ProgramCallback programCallback) {
         this.context = context;
@@ -44,23 +52,60 @@
         if (historyEntries != null) {
             entries.addAll(historyEntries);
         }
-        // Redraws every row; no per-item change is computed.
+        rebuildRows();
+        // Redraws every row, headers included; no per-item change is computed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new header whenever an entry's listen-time label differs from the one before it.
+     * Entries keep the order they were given in; labels are worked out here, not at bind time.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        CharSequence currentLabel = null;
+        for (T entry : entries) {
+            CharSequence label = DateUtils.getDaysAgoListenEpisode(context, entry.getTimestamp());
+            if (rows.isEmpty() || !TextUtils.equals(label, currentLabel)) {
+                rows.add(new HeaderRow(label));
+                currentLabel = label;
+            }
+            rows.add(entry);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof HeaderRow ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(headerView);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_item_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.configureViews(entries.get(position));
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof HeaderRow) {
+            ((HeaderViewHolder) holder).headerTextView.setText(((HeaderRow) row).label);
+        } else {
+            ((ViewHolder) holder).configureViews((T) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return rows.size();
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -75,6 +120,8 @@
             programTitleTextView = view.findViewById(R.id.program_title_text);
             episodeTitleTextView = view.findViewById(R.id.episode_title_text);
             listenTimeTextView = view.findViewById(R.id.recent_listened_text_view);
+            // The header above the row already carries the listen-time label.
+            listenTimeTextView.setVisibility(View.GONE);
             // Set once per holder. It reads item at click time, so it follows whichever row the
             // recycled holder is bound to.
             view.setOnClickListener(v -> programCallback.showProgram(item.getProgram(), programImageView));
@@ -86,7 +133,6 @@
             Program program = entry.getProgram();
             programTitleTextView.setText(program != null ? program.getTitle() : null);
             episodeTitleTextView.setText(entry.getEpisode() != null ? entry.getEpisode().getEpisodeAttributes().getTitle() : null);
-            listenTimeTextView.setText(DateUtils.getDaysAgoListenEpisode(context, entry.getTimestamp()));
             // An empty image url loads no image.
             if (program != null && !program.getImageUrl().isEmpty()) {
                 Picasso.with(context).load(ImageResizeUtils.resizedImageUrl(program.getImageUrl())).fit().centerCrop().into(programImageView);
@@ -98,4 +144,21 @@
             }
         }
     }
+
+    private static final class HeaderRow {
+        final CharSequence label;
+
+        HeaderRow(CharSequence label) {
+            this.label = label;
+        }
+    }
+
+    private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView headerTextView;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            headerTextView = view;
+        }
+    }
 }
